When the card page is used to pay an order, it always starts on the first denomination in the grid. That card is often worth less than the order. The tip line only shows the amount due, so nothing on screen shows which card value is selected or whether it covers the order. The user can easily submit a card that is too small.

When paying, the page should start on the smallest denomination that covers the order. The tip should show the selected card value next to the amount due and flag a shortfall. Top-up mode should stay as it is today.

Today `onContentReady` parses the subclass's denominations into `denominations` and `labels`. It sets `cardAmount` to the first denomination, or to the order amount when the list is empty, or to 0 when topping up with no denominations. It then posts a `SelectFirstCardRunnable`, which probably just calls `select(0)`. The tip line is a local `TextView`. It reads "应付金额：" plus the formatted order amount when `request` is non-null, and the title otherwise. It is written once and never touched again.

The result is that the default choice ignores the order. Take an order of 2500 fen and denominations [1000, 3000, 5000]. The page highlights the 1000 card, `cardAmount` is 1000, and `submit` sends amount 2500 with card amount 1000. The comment in `submit` says the two amounts may differ, as when a 3000 card pays a 2500 order. A card below the order, though, is almost certainly not what the user meant. The only hint on screen is the static warning to match the selected denomination to the physical card. It does not compare the denomination with the order.

I want two things. The first is a better default when paying: the smallest denomination that is at least `request.amount`. The second is a tip that follows the selection. It shows the selected card value next to the amount due and marks it when that value is below the order. I am not making `submit` refuse a small card. The server decides what a card can pay, and a visible hint is enough to catch the common mistake without changing what gets sent.

For the default I add a small method, `defaultDenominationIndex`. With a null `request` it returns 0, so top-up keeps today's first-item behaviour. When paying, it walks the list and keeps the index of the smallest value that is greater than or equal to the order amount. I do not assume the list is sorted, because subclasses supply it and nothing here sorts it. A tie keeps the earlier index, because the comparison is strict. When nothing covers the order, it falls back to 0. That matches today's choice, and the tip then shows the shortfall. An empty list also yields 0, but that value is never used, because `cardAmount` still takes the order-amount branch and no selection is posted.

The posted selection has to use this index instead of 0. `SelectFirstCardRunnable` lives in another file and hard-codes `select(0)`. I leave it alone and post an anonymous `Runnable` that calls `select(defaultIndex)`. For that, `defaultIndex` is a final local computed once in `onContentReady` and also used for the initial `cardAmount`. The first `select` call still restores child 0 before highlighting its own item, because `selectedIndex` starts at 0. When the default is not 0, restoring the unhighlighted child 0 is harmless.

For the tip, the local becomes a `payTip` field so `select` can refresh it. A new `updateTip` method keeps the current texts. With a null `request` it shows the title. When paying, it shows the amount due, and when denominations exist it appends "所选面额：" with the formatted `cardAmount`. It adds " (不足)" when `cardAmount < request.amount`. The card part is skipped when there are no denominations, because then `cardAmount` just equals the order amount and repeating it says nothing. `updateTip` runs once in `onContentReady` and again at the end of `select`, after `cardAmount` is updated. That covers grid taps and the posted default selection. `payTip` is assigned before the selection is posted and before any tap can happen, so `select` never sees it null.

Example with order 2500 and [1000, 3000, 5000]. Today the page starts on 1000, `cardAmount` is 1000, and the tip shows only the amount due. After the change, `defaultDenominationIndex` returns 1, `cardAmount` starts at 3000, the 3000 item is highlighted, and the tip shows the amount due and the 3000 card with no flag. If the user then taps 1000, `select` sets `cardAmount` to 1000 and the tip adds the shortfall mark. Example with order 6000 and the same list: no value covers it, the index is 0, the page starts on 1000 as today, and the tip flags the shortfall straight away.

Top-up with [1000, 3000] still starts on 1000 and still shows the title. The only difference is that the tip is rewritten to the same title on every tap and on the posted selection. What `submit` sends is unchanged: it still sends whatever `cardAmount` holds. A caller paying an order will notice that the initial card amount may now be a larger denomination, along with the new tip text.

Some comments have to follow the new behaviour. The file header speaks of a "posted first-item selection" and says `select` sets `cardAmount`. The default-amount comment gives [1000, 3000] yielding 1000 unconditionally. The comment on the post talks about selection in general. I reword all three so they describe the default selection and the tip refresh. The comment on `selectedIndex` stays true as written.

A test should pin down `defaultDenominationIndex` on unsorted input, for example [5000, 3000, 1000] with order 2500 giving index 1. It should cover an exact match such as order 3000 picking 3000, the no-cover fallback to 0, and a null request giving 0. On the UI side, the tip text should gain the shortfall marker exactly when the selected value is below the order amount, and should never show it in top-up mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a prepaid-card page with a grid of denominations from the subclass, card number and
- * password inputs, and a pay button. select runs on grid taps and on a posted first-item
- * selection, and sets cardAmount. submit builds a CardPayRequest and places the order.
+ * password inputs, and a pay button. select runs on grid taps and on a posted default
+ * selection, sets cardAmount and refreshes the tip. When paying, the default is the smallest
+ * denomination that covers the order. submit builds a CardPayRequest and places the order.
  * CardOrderListener then hands the order id to onOrdered, which starts a charge query, and
  * CardChargedCallback calls onCharged when the query reports the charge. With a null request the
  * page tops up the chosen amount; otherwise it pays that order and sends the card amount with it.
@@ -64,6 +65,8 @@
      */
     int cardAmount;
     GridView denoGrid;
+    /** 提示行: 支付时显示应付金额与所选面额, 充值时显示标题 */
+    TextView payTip;
     EditText cardNumInput;
     EditText cardPwdInput;
 
@@ -110,23 +113,26 @@
                 }
             }
         }
-        // Default amount: the first denomination, else the order amount, else 0 when topping up
-        // without denominations. For example, [1000, 3000] gives 1000.
-        cardAmount = denominations.isEmpty() ? (request != null ? request.amount : 0) : (Integer) denominations.get(0);
-
-        TextView tip = (TextView) page.findViewById(ResIdUtils.getId("pay_tip"));
-        if (request != null) {
-            tip.setText("应付金额：" + DeviceIdUtil.formatAmount(request.amount, "元"));
-        } else {
-            tip.setText(title);
-        }
+        // Default amount: the default denomination (see defaultDenominationIndex), else the order
+        // amount, else 0 when topping up without denominations. For example, topping up with
+        // [1000, 3000] gives 1000, and paying an order of 2500 with the same list gives 3000.
+        final int defaultIndex = defaultDenominationIndex();
+        cardAmount = denominations.isEmpty() ? (request != null ? request.amount : 0) : (Integer) denominations.get(defaultIndex);
+
+        payTip = (TextView) page.findViewById(ResIdUtils.getId("pay_tip"));
+        updateTip();
         denoGrid = (GridView) page.findViewById(ResIdUtils.getId("deno_grid"));
         denoGrid.setAdapter(new DenoGridAdapter(activity, labels));
         denoGrid.setOnItemClickListener(new DenoSelectListener(this));
         if (!denominations.isEmpty()) {
-            // The post defers selection until the grid may have laid out its children. select
-            // reads child views, which do not exist before layout.
-            new Handler().post(new SelectFirstCardRunnable(this));
+            // The post defers selection of the default denomination until the grid may have laid
+            // out its children. select reads child views, which do not exist before layout.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    select(defaultIndex);
+                }
+            });
         }
 
         View numRow = page.findViewById(ResIdUtils.getId("card_num"));
@@ -157,6 +163,43 @@
         selectedIndex = position;
         // The last tapped item decides the amount that submit sends.
         cardAmount = (Integer) denominations.get(position);
+        updateTip();
+    }
+
+    /**
+     * Index of the denomination chosen by default. When paying, it is the smallest denomination
+     * not below the order amount, the earlier one on ties; the list need not be sorted. When
+     * topping up, or when no denomination covers the order, it is 0.
+     */
+    final int defaultDenominationIndex() {
+        if (request == null) {
+            return 0;
+        }
+        int best = -1;
+        for (int i = 0; i < denominations.size(); i++) {
+            int value = (Integer) denominations.get(i);
+            if (value >= request.amount && (best < 0 || value < (Integer) denominations.get(best))) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    /** 刷新提示: 支付时显示应付金额与所选面额, 面额不足时提醒; 充值时显示标题 */
+    final void updateTip() {
+        if (request == null) {
+            payTip.setText(title);
+            return;
+        }
+        String text = "应付金额：" + DeviceIdUtil.formatAmount(request.amount, "元");
+        // Without denominations cardAmount is the order amount, so the card part is left out.
+        if (!denominations.isEmpty()) {
+            text += "  所选面额：" + DeviceIdUtil.formatAmount(cardAmount, "元");
+            if (cardAmount < request.amount) {
+                text += " (不足)";
+            }
+        }
+        payTip.setText(text);
     }
 
     /** 检查卡号与密码后提交卡支付 */
